Integer vectors can only be divided with truncation, and remainders can come out negative, so positions on either side of zero land in the same grid cell. Offer rounding-down division and a matching non-negative remainder for positive cell sizes, leaving existing results unchanged.

The int version of divide applies Java's / to each component, which truncates toward zero, and modulo applies %, which keeps the dividend's sign. That is fine as plain arithmetic, but it is awkward for mapping a position to a fixed-size cell. With a cell size of 16, x = -1 and x = 1 both divide to 0, so the cell around the origin is almost twice as wide as the others, and the remainder for x = -1 is -1, which is no use as a local index.

I want a pair that rounds toward negative infinity: floorDivide and floorModulo, built on Math.floorDiv and Math.floorMod. Changing divide and modulo themselves would be shorter, but their comments spell out the truncating results, and callers may rely on them. Going through divide(float) and then rounding is no better, because a float cannot hold every int exactly. Two separate methods next to their truncating counterparts keep the choice explicit at the call site.

For (7, -7, 3) and 2, divide gives (3, -3, 1) and keeps doing so, while floorDivide gives (3, -4, 1). For the same input, modulo gives (1, -1, 1) and floorModulo gives (1, 1, 1). At x = -1 with size 16, the new pair gives cell -1 and local index 15, and -1 * 16 + 15 restores -1.

A zero argument still throws ArithmeticException in both new methods, matching the operators. With a negative divisor the floored remainder takes the divisor's sign, so the comment promises a non-negative result only for a positive one. The Vector3 interface probably does not declare these operations, so I leave off @Override; code holding a plain Vector3 would then need the concrete type to reach them. Tests should pin negative, exact-multiple and zero components, the zero divisor, and the identity that quotient times divisor plus remainder returns the starting component.

@@ -233,6 +233,12 @@
         return of(getX() / other, getY() / other, getZ() / other);
     }
 
+    public Vector3 floorDivide(int other) {
+        // Rounds toward negative infinity, unlike divide, so equal-sized cells stay equal across
+        // zero: (7, -7, 3) divided by 2 gives (3, -4, 1), and 0 throws ArithmeticException.
+        return of(Math.floorDiv(getX(), other), Math.floorDiv(getY(), other), Math.floorDiv(getZ(), other));
+    }
+
     @Override
     public Vector3 absolute() {
         return of(Math.abs(getX()), Math.abs(getY()), Math.abs(getZ()));
@@ -318,6 +324,13 @@
         return of(getX() % other, getY() % other, getZ() % other);
     }
 
+    public Vector3 floorModulo(int other) {
+        // The remainder that belongs to floorDivide. It takes the divisor's sign, so a positive
+        // divisor never gives a negative component: -7 floorModulo 3 gives 2. A divisor of 0
+        // throws ArithmeticException.
+        return of(Math.floorMod(getX(), other), Math.floorMod(getY(), other), Math.floorMod(getZ(), other));
+    }
+
     @Override
     public Vector3 setXY(int x, int y) {
         // Replaces x and y in place and keeps the current z.
